The mark model repeats itself in ways that make it harder to change safely. Saving and loading each build their own Gson setup, so the rule about which fields are stored is written twice and could drift apart. Loading falls back to an empty list in two separate branches. The constructor treats an empty mark list as a special case, and a local variable there shadows the `id` field, even though the general rule already gives the same result. I want this logic simplified and deduplicated. Assigned ids, the stored JSON and load results must stay exactly as they are today.

The constructor picks the id for a locally created mark. When the list is empty it assigns -1 directly. Otherwise it declares a local `int id` that shadows the field, starts it at Integer.MAX_VALUE, lowers it to the smallest id in `marks`, clamps it with Math.min(id, 0), subtracts one and writes the result to `this.id`. The two branches assign the field in different ways, one through the bare name and one through `this.id`, because of the shadowing local. The empty-list branch is only a special case of the general rule.

Starting the running minimum at 0 instead of Integer.MAX_VALUE folds the clamp into the loop. The lowest value seen is then min(0, every existing id), which is what Math.min(minimum, 0) computes today. For an empty list the loop does not run, the value stays 0 and the new id is -1, the same as the current special case. So the whole block becomes one loop and one assignment. The local gets a different name, `lowest`, so the shadowing goes away, and the enhanced for over `marks` reads the same way as the lookup methods in this class.

I check the examples the existing comment gives. With ids 5 and -2 the current code finds a minimum of -2, clamps it to -2 and assigns -3. The new loop starts at 0, skips 5, takes -2 and assigns -3. With ids 3 and 7 the current code finds 3, clamps it to 0 and assigns -1. The new loop never goes below 0 and assigns -1. Both examples still hold, so I keep them in the rewritten comment and add the empty case, since it is now handled by the same line instead of a separate branch.

I also look at the extreme case. If some mark held Integer.MIN_VALUE, both versions subtract one from Integer.MIN_VALUE and wrap the same way, so the new code does not change that either. If `marks` were null, both versions throw a NullPointerException: today from `marks.size()`, afterwards from the iteration. App calls loadAll at startup, and loadAll always assigns a list on the failure path, so this probably does not happen in practice.

The second piece of duplication is the Gson setup. Both `save` and `loadAll` write out `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. That builder call is the rule that decides which fields reach storage. `marker` is left out only because it lacks @Expose. If someone later adds a type adapter or a naming policy in one place and not the other, saved data stops round-tripping. I move it into one private static method next to the `marks` field, and both sides call it.

I considered keeping a single static Gson instance instead. Gson is thread safe, so that would work, but it adds shared state to a class whose only purpose here is removing repeated code. A small factory method keeps today's behaviour exactly: a fresh instance on each call, built the same way. I also move the TypeToken-derived list type into a private static final field beside it, so the element type that loading expects sits next to the configuration that shapes the JSON. That needs an import of java.lang.reflect.Type. The Gson, GsonBuilder and TypeToken imports stay in use.

`loadAll` currently writes `marks = new ArrayList<>()` twice: once in the else branch for a missing or empty cache, and once in the catch. I restructure it to start from a local empty list, replace it only when a non-empty cache parses, and assign `marks` once at the end. The catch block then only logs. When the read or the parse throws, the assignment inside the try never runs, so the local still holds the empty list. That is the same outcome the catch produces today.

Two inputs show the behaviour is unchanged. For an empty stored string, the current code takes the else branch and sets an empty list; the new code skips the parse and assigns its initial empty list. For malformed JSON, the current code catches the exception from fromJson, logs "loadAll fail " and sets an empty list. The new code logs the same tag and message with the same exception and then assigns the untouched empty list. One case needs care. A stored literal "null" makes fromJson return null, and today `marks` becomes null. The new code assigns the parsed result to the local, so `marks` is still null. I keep that behaviour on purpose rather than adding a null check, because this is meant to be a pure refactor. I adjust the comment to say callers never see a null list after a failure, which is what both versions guarantee.

`save` shrinks to a single chain: it serializes through the shared helper and puts the string into state. The JSON is identical because the builder configuration is identical. That matters because Server calls Mark.save after each sync and the stored format must not move. The `marker` field comment about being null after loadAll stays accurate, because Gson still ignores that field.

Nothing public changes. The `marks` field, the constructor signature, `save`, `loadAll` and the id values handed out are all the same. MapFragment creating marks with `new Mark(ll)` and checking `m.id > 0` before flagging deletion still sees negative local ids. The upload test building `new Mark(new LatLng(3, 3))` gets the same id it gets now.

A test should pin the id rule: -1 for an empty list, -3 after a list holding 5 and -2, and -1 after a list holding only 3 and 7. It should also check that two marks created one after the other get -1 and then -2 once the first is added to the list. For persistence, a round trip through save and loadAll should restore name, colour, coordinates and the flags and leave `marker` null. An empty or malformed cache should produce an empty, non-null list.

@@ -9,6 +9,7 @@
 import com.selteria.raceqs.app.App;
 import com.selteria.raceqs.app.__.Log;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Mark {
@@ -46,43 +47,34 @@
         this.permanent = false;
         this.created = System.currentTimeMillis();
 
-        // Locally created marks get negative ids, -1 when the list is empty, so they cannot
-        // collide with non-negative ids.
-        if(marks.size()==0)
-            id = -1;
-        else {
-            int id = Integer.MAX_VALUE;
-            for(int i=0; i<marks.size(); i++)
-                if(marks.get(i).id<id)
-                    id = marks.get(i).id;
-            // For existing ids 5 and -2 the minimum is -2, giving -3. For ids 3 and 7, min(3, 0)
-            // is 0, giving -1.
-            id = Math.min(id, 0) - 1; // new ids are always negative and below all existing ones
-            this.id = id;
-        }
+        // Locally created marks get negative ids, one below the lowest existing id and never
+        // above -1, so they cannot collide with non-negative ids.
+        int lowest = 0;
+        for (Mark m: marks)
+            if(m.id<lowest)
+                lowest = m.id;
+        // For existing ids 5 and -2 the lowest is -2, giving -3. For ids 3 and 7, or for an
+        // empty list, the lowest stays 0, giving -1.
+        this.id = lowest - 1; // new ids are always negative and below all existing ones
     }
 
     /** only saves to state */
     public static void save () {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String cache = gson.toJson(marks);  // json buffer
-        App.state.edit().marks().put(cache).apply();
+        App.state.edit().marks().put(gson().toJson(marks)).apply();
     }
 
     public static void loadAll() {
+        // Starts from an empty list; a missing cache keeps it, and a parse or read failure is
+        // logged and leaves it in place, so callers never see a null list after a failure.
+        ArrayList<Mark> loaded = new ArrayList<>();
         try {
             String cache = App.state.marks().get();
-            if(cache!=null && cache.length()>0) {
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                marks = gson.fromJson(cache, new TypeToken<ArrayList<Mark>>(){}.getType());
-            } else
-                marks = new ArrayList<>();
+            if(cache!=null && cache.length()>0)
+                loaded = gson().fromJson(cache, LIST_TYPE);
         } catch(Exception e) {
-            // A parse or read failure is logged and replaced by an empty list, so callers never
-            // see a null list.
             Log.e("Mark", "loadAll fail ", e);
-            marks = new ArrayList<>();
         }
+        marks = loaded;
     }
 
     public static Mark getByLatLng(LatLng l) {
@@ -108,5 +100,13 @@
         return null;
     }
 
+    /** Element type of the stored JSON list, as read back by loadAll. */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<Mark>>(){}.getType();
+
+    /** Gson that reads and writes only @Expose fields; shared by save and loadAll. */
+    private static Gson gson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
     public static ArrayList<Mark> marks;
 }
